The conflict rules tests check long runs of unlabeled assertions. When one row of a filter table or one resolver case goes wrong, JUnit reports only an expected and an actual value, with nothing saying which row failed. The tables also miss rows that their own comments promise: a CREATE or DELETE over a stored CREATE, an UPDATE over a stored UPDATE, a stored CREATE with no backend row, a request version ahead of the stored one, and ServerWinsSimple on a create. Every case should name itself, and each documented table should be complete.

Each filter test today is a flat run of assertEquals calls with no message argument. StabilityFilter has seven rows, StrictActionFilter eleven, and the two version filters seven between them. The resolver test uses assertSame and assertNull the same way. Most of these rows compare an enum constant with an enum constant. When one of them fails, JUnit 4 probably prints something like "expected:<NO_CONFLICT> but was:<CONFLICT>". Up to five rows in the same method share those values. In the strict table, for example, both "UPDATE with nothing stored" and "DELETE with nothing stored" expect CONFLICT. The only way to find the failing row is the line number, and that shifts whenever a row is added.

The tables are also thinner than the comments above them. The StrictActionFilter comment says that over a stored UPDATE or CREATE only CREATE conflicts. The body checks CREATE over UPDATE, UPDATE over CREATE and DELETE over UPDATE, but not CREATE over CREATE, UPDATE over UPDATE or DELETE over CREATE. That leaves three of the six cells the comment describes. It also says no request is unresolvable, yet that is checked only with a stored UPDATE, never with nothing stored at all.

StabilityFilter has a similar gap. Its comment says a row held by only one side is unresolvable, except a stored DELETE with no backend row. Only a stored UPDATE stands for the non-DELETE side, so a stored CREATE with no backend row goes unchecked. It also says that the same uid with equal data is stable. That is shown only for a stored UPDATE, so I add a stored CREATE with equal data as well.

In the version filters, AllowFresh needs the request version to equal the stored one. Only the case where the request trails (4 against 5) is checked. A request ahead of the store, 6 against 5, is just as much a mismatch, and nothing pins it today. AllowAll "ignores version numbers entirely". It is tried with the request behind (1 against 9) but not with the request ahead, and its uid mismatch is tried only with equal versions. I add 9 against 1, and a uid mismatch with differing versions, so the claim covers both directions.

The resolver test states that on a create "the simple rules take the backend data". It proves this only for ClientWinsSimple. ServerWinsSimple is exercised on the stale update and on the backend-only row, never on a create. So I add a ServerWinsSimple create over a store copy that has no data, and read the city from the result the same way the stale case already does.

I thought about a table-driven helper that loops over arrays of arguments and expected outcomes. That would need the name of the filter interface the four filter classes share, and this test never names it. I don't want to build on a name I haven't confirmed. JUnit's message-first overloads of assertEquals, assertSame and assertNull are already on the classpath and need no new import. Keeping one statement per row also preserves the current shape of the file, where each row can be read next to its comment. So each assertion gets a short label naming its case, in the form "request over stored" for the action table, "store/backend" wording for stability, and "case, resolver" for the resolvers.

Labels do not change what is compared. Every existing row keeps the same expected value and the same arguments, only with a string in front. No check is dropped or loosened. The new rows add coverage, and each one follows from a sentence already in the comments rather than from any guess about the implementation.

There is one edge case in the new resolver row. ClientWinsSimple mutates its store argument: the test shows that afterwards bare.getData() is the backend's IData object. If I reused bare for the ServerWinsSimple create, it would already carry Berlin data, and the assertion would pass no matter what ServerWinsSimple does. So the new row builds its own msg("1", UPDATE, 5, null), matching the pattern of the stale ServerWinsSimple case, and keeps its result under a separate local name.

Here is an example. Suppose StrictActionFilter wrongly let CREATE pass over a stored CREATE. Today no row catches that at all. Once the new row exists, the failure reads "CREATE over stored CREATE expected:<CONFLICT> but was:<NO_CONFLICT>". Now suppose AllowFresh accepted any request at or above the stored version. For 4 against 5 it still returns CONFLICT, so all current rows pass. The new row reports "AllowFresh, request 6 ahead of stored 5 expected:<CONFLICT> but was:<NO_CONFLICT>".

The null-request row deserves care. StrictActionFilter with both arguments null should be UNRESOLVABLE, per "No request is unresolvable". If the implementation checks the stored side first and then reads the request's action, this row would probably surface a NullPointerException. That is a real disagreement with the documented rule, and it is worth pinning. AllowFresh already has its (null, null) row, and I only label it.

Comments need small touches. The AllowFresh comment says "4 against 5 conflicts", which stays true but is now incomplete. I widen it to say a request behind or ahead of the store conflicts. The header comment at the top of the file describes how data and msg build messages. I add one sentence saying every assertion carries a label for its case, so the convention is stated where a reader starts. The class comment can stay as it is.

Nothing in production code changes, and no other file depends on this test class. The method names stay the same, so any suite or filter that picks tests by name still finds them. The static imports already cover CREATE, UPDATE, DELETE and the three locations, and IDataUtil.getString is called as before.

What the tests now pin down is the full three-by-three action grid over a stored row, the empty request with and without a stored row, and the stable and one-sided cases for each stored action the comment names. For the version filters they pin both directions of a version mismatch. For the resolvers they pin all four rules on a create, including the backend data ServerWinsSimple fills in. Each case carries its own label in the failure message.

@@ -3,7 +3,7 @@
  * answers NO_CONFLICT, CONFLICT or UNRESOLVABLE. Each resolver takes the input, the store copy and
  * the backend copy and returns one of them, sometimes with data filled from the backend, or null
  * when it cannot resolve. data and msg build messages under the MSC name msc with a single city
- * field.
+ * field. Every assertion carries a label naming its case, so a failing row identifies itself.
  */
 package com.zallador.mobile.datasync.conflict;
 
@@ -48,13 +48,15 @@
 		// equal data, is stable. Different data, a different uid, or a row held by only one side
 		// is unresolvable, except a stored DELETE with no backend row.
 		StabilityFilter f = new StabilityFilter();
-		assertEquals(NO_CONFLICT, f.filter(null, null));
-		assertEquals(NO_CONFLICT, f.filter(msg("1", UPDATE, 1, data("Berlin")), msg("1", null, 0, data("Berlin"))));
-		assertEquals(UNRESOLVABLE, f.filter(msg("1", UPDATE, 1, data("Berlin")), msg("1", null, 0, data("Paris"))));
-		assertEquals(UNRESOLVABLE, f.filter(msg("1", UPDATE, 1, data("Berlin")), msg("2", null, 0, data("Berlin"))));
-		assertEquals(UNRESOLVABLE, f.filter(null, msg("1", null, 0, data("Berlin"))));
-		assertEquals(NO_CONFLICT, f.filter(msg("1", DELETE, 1, null), null));
-		assertEquals(UNRESOLVABLE, f.filter(msg("1", UPDATE, 1, data("Berlin")), null));
+		assertEquals("both absent", NO_CONFLICT, f.filter(null, null));
+		assertEquals("stored UPDATE equals backend", NO_CONFLICT, f.filter(msg("1", UPDATE, 1, data("Berlin")), msg("1", null, 0, data("Berlin"))));
+		assertEquals("stored CREATE equals backend", NO_CONFLICT, f.filter(msg("1", CREATE, 1, data("Berlin")), msg("1", null, 0, data("Berlin"))));
+		assertEquals("store/backend data differ", UNRESOLVABLE, f.filter(msg("1", UPDATE, 1, data("Berlin")), msg("1", null, 0, data("Paris"))));
+		assertEquals("store/backend uid differ", UNRESOLVABLE, f.filter(msg("1", UPDATE, 1, data("Berlin")), msg("2", null, 0, data("Berlin"))));
+		assertEquals("backend row only", UNRESOLVABLE, f.filter(null, msg("1", null, 0, data("Berlin"))));
+		assertEquals("stored DELETE, no backend row", NO_CONFLICT, f.filter(msg("1", DELETE, 1, null), null));
+		assertEquals("stored UPDATE, no backend row", UNRESOLVABLE, f.filter(msg("1", UPDATE, 1, data("Berlin")), null));
+		assertEquals("stored CREATE, no backend row", UNRESOLVABLE, f.filter(msg("1", CREATE, 1, data("Berlin")), null));
 	}
 
 	@Test
@@ -64,33 +66,41 @@
 		// only CREATE conflicts. Over a stored DELETE, only CREATE passes. Differing uids are
 		// unresolvable.
 		StrictActionFilter f = new StrictActionFilter();
-		assertEquals(UNRESOLVABLE, f.filter(null, msg("1", UPDATE, 1, null)));
-		assertEquals(NO_CONFLICT, f.filter(msg("1", CREATE, 1, null), null));
-		assertEquals(CONFLICT, f.filter(msg("1", UPDATE, 1, null), null));
-		assertEquals(CONFLICT, f.filter(msg("1", DELETE, 1, null), null));
-		assertEquals(CONFLICT, f.filter(msg("1", CREATE, 1, null), msg("1", UPDATE, 1, null)));
-		assertEquals(NO_CONFLICT, f.filter(msg("1", UPDATE, 1, null), msg("1", CREATE, 1, null)));
-		assertEquals(NO_CONFLICT, f.filter(msg("1", DELETE, 1, null), msg("1", UPDATE, 1, null)));
-		assertEquals(NO_CONFLICT, f.filter(msg("1", CREATE, 1, null), msg("1", DELETE, 1, null)));
-		assertEquals(CONFLICT, f.filter(msg("1", UPDATE, 1, null), msg("1", DELETE, 1, null)));
-		assertEquals(CONFLICT, f.filter(msg("1", DELETE, 1, null), msg("1", DELETE, 1, null)));
-		assertEquals(UNRESOLVABLE, f.filter(msg("1", UPDATE, 1, null), msg("2", UPDATE, 1, null)));
+		assertEquals("no request over stored UPDATE", UNRESOLVABLE, f.filter(null, msg("1", UPDATE, 1, null)));
+		assertEquals("no request, nothing stored", UNRESOLVABLE, f.filter(null, null));
+		assertEquals("CREATE, nothing stored", NO_CONFLICT, f.filter(msg("1", CREATE, 1, null), null));
+		assertEquals("UPDATE, nothing stored", CONFLICT, f.filter(msg("1", UPDATE, 1, null), null));
+		assertEquals("DELETE, nothing stored", CONFLICT, f.filter(msg("1", DELETE, 1, null), null));
+		assertEquals("CREATE over stored UPDATE", CONFLICT, f.filter(msg("1", CREATE, 1, null), msg("1", UPDATE, 1, null)));
+		assertEquals("UPDATE over stored UPDATE", NO_CONFLICT, f.filter(msg("1", UPDATE, 1, null), msg("1", UPDATE, 1, null)));
+		assertEquals("DELETE over stored UPDATE", NO_CONFLICT, f.filter(msg("1", DELETE, 1, null), msg("1", UPDATE, 1, null)));
+		assertEquals("CREATE over stored CREATE", CONFLICT, f.filter(msg("1", CREATE, 1, null), msg("1", CREATE, 1, null)));
+		assertEquals("UPDATE over stored CREATE", NO_CONFLICT, f.filter(msg("1", UPDATE, 1, null), msg("1", CREATE, 1, null)));
+		assertEquals("DELETE over stored CREATE", NO_CONFLICT, f.filter(msg("1", DELETE, 1, null), msg("1", CREATE, 1, null)));
+		assertEquals("CREATE over stored DELETE", NO_CONFLICT, f.filter(msg("1", CREATE, 1, null), msg("1", DELETE, 1, null)));
+		assertEquals("UPDATE over stored DELETE", CONFLICT, f.filter(msg("1", UPDATE, 1, null), msg("1", DELETE, 1, null)));
+		assertEquals("DELETE over stored DELETE", CONFLICT, f.filter(msg("1", DELETE, 1, null), msg("1", DELETE, 1, null)));
+		assertEquals("request/stored uid differ", UNRESOLVABLE, f.filter(msg("1", UPDATE, 1, null), msg("2", UPDATE, 1, null)));
 	}
 
 	@Test
 	public void versionFilters() {
 		// AllowAll ignores version numbers entirely, and only a uid mismatch is unresolvable.
 		VersionFilterAllowAll all = new VersionFilterAllowAll();
-		assertEquals(NO_CONFLICT, all.filter(msg("1", UPDATE, 1, null), msg("1", UPDATE, 9, null)));
-		assertEquals(NO_CONFLICT, all.filter(msg("1", UPDATE, 1, null), null));
-		assertEquals(UNRESOLVABLE, all.filter(msg("1", UPDATE, 1, null), msg("2", UPDATE, 1, null)));
-		// AllowFresh needs the request version to equal the stored one, so 4 against 5 conflicts.
-		// Nothing stored passes, but no request with nothing stored is unresolvable.
+		assertEquals("AllowAll, request 1 behind stored 9", NO_CONFLICT, all.filter(msg("1", UPDATE, 1, null), msg("1", UPDATE, 9, null)));
+		assertEquals("AllowAll, request 9 ahead of stored 1", NO_CONFLICT, all.filter(msg("1", UPDATE, 9, null), msg("1", UPDATE, 1, null)));
+		assertEquals("AllowAll, nothing stored", NO_CONFLICT, all.filter(msg("1", UPDATE, 1, null), null));
+		assertEquals("AllowAll, uid differ", UNRESOLVABLE, all.filter(msg("1", UPDATE, 1, null), msg("2", UPDATE, 1, null)));
+		assertEquals("AllowAll, uid and version differ", UNRESOLVABLE, all.filter(msg("1", UPDATE, 1, null), msg("2", UPDATE, 9, null)));
+		// AllowFresh needs the request version to equal the stored one, so a request behind the
+		// store (4 against 5) or ahead of it (6 against 5) conflicts. Nothing stored passes, but
+		// no request with nothing stored is unresolvable.
 		VersionFilterAllowFresh fresh = new VersionFilterAllowFresh();
-		assertEquals(NO_CONFLICT, fresh.filter(msg("1", UPDATE, 5, null), msg("1", UPDATE, 5, null)));
-		assertEquals(CONFLICT, fresh.filter(msg("1", UPDATE, 4, null), msg("1", UPDATE, 5, null)));
-		assertEquals(NO_CONFLICT, fresh.filter(msg("1", UPDATE, 4, null), null));
-		assertEquals(UNRESOLVABLE, fresh.filter(null, null));
+		assertEquals("AllowFresh, request equals stored 5", NO_CONFLICT, fresh.filter(msg("1", UPDATE, 5, null), msg("1", UPDATE, 5, null)));
+		assertEquals("AllowFresh, request 4 behind stored 5", CONFLICT, fresh.filter(msg("1", UPDATE, 4, null), msg("1", UPDATE, 5, null)));
+		assertEquals("AllowFresh, request 6 ahead of stored 5", CONFLICT, fresh.filter(msg("1", UPDATE, 6, null), msg("1", UPDATE, 5, null)));
+		assertEquals("AllowFresh, nothing stored", NO_CONFLICT, fresh.filter(msg("1", UPDATE, 4, null), null));
+		assertEquals("AllowFresh, no request, nothing stored", UNRESOLVABLE, fresh.filter(null, null));
 	}
 
 	@Test
@@ -102,34 +112,38 @@
 		SyncMessage store = msg("1", UPDATE, 5, data("Berlin"));
 		// Input at version 4 against store 5, with store and backend data equal: both client rules
 		// return the input object itself, and ServerWins returns the store object.
-		assertSame(input, new ClientWins().resolve(input, store, backend));
-		assertSame(store, new ServerWins().resolve(input, store, backend));
-		assertSame(input, new ClientWinsSimple().resolve(input, store, backend));
+		assertSame("stale update, ClientWins", input, new ClientWins().resolve(input, store, backend));
+		assertSame("stale update, ServerWins", store, new ServerWins().resolve(input, store, backend));
+		assertSame("stale update, ClientWinsSimple", input, new ClientWinsSimple().resolve(input, store, backend));
 		// The store copy here has no data, and ServerWinsSimple returns a message whose data shows
 		// the backend city Berlin.
 		SyncMessage simple = new ServerWinsSimple().resolve(input, msg("1", UPDATE, 5, null), backend);
-		assertEquals("Berlin", IDataUtil.getString(simple.getData().getCursor(), "city"));
+		assertEquals("stale update, ServerWinsSimple", "Berlin", IDataUtil.getString(simple.getData().getCursor(), "city"));
 
 		// Creating over a live row is a conflict for all four; the simple rules take the backend data.
 		SyncMessage create = msg("1", CREATE, 9, data("Rome"));
 		// CREATE at version 9 over a stored row: both standard resolvers return the store object.
-		assertSame(store, new ClientWins().resolve(create, store, backend));
-		assertSame(store, new ServerWins().resolve(create, store, backend));
+		assertSame("create, ClientWins", store, new ClientWins().resolve(create, store, backend));
+		assertSame("create, ServerWins", store, new ServerWins().resolve(create, store, backend));
 		SyncMessage bare = msg("1", UPDATE, 5, null);
 		// ClientWinsSimple returns the store object itself and sets its data to the backend's own
 		// IData object, as assertSame on getData shows.
-		assertSame(bare, new ClientWinsSimple().resolve(create, bare, backend));
-		assertSame(backend.getData(), bare.getData());
+		assertSame("create, ClientWinsSimple", bare, new ClientWinsSimple().resolve(create, bare, backend));
+		assertSame("create, ClientWinsSimple data", backend.getData(), bare.getData());
+		// ServerWinsSimple gets its own store copy without data, since ClientWinsSimple has just
+		// filled bare; the message it returns shows the backend city Berlin.
+		SyncMessage created = new ServerWinsSimple().resolve(create, msg("1", UPDATE, 5, null), backend);
+		assertEquals("create, ServerWinsSimple", "Berlin", IDataUtil.getString(created.getData().getCursor(), "city"));
 
 		// An update of a row that only the backend holds: the simple rules resolve it to the backend copy.
-		assertSame(backend, new ClientWinsSimple().resolve(input, null, backend));
-		assertSame(backend, new ServerWinsSimple().resolve(input, null, backend));
+		assertSame("backend row only, ClientWinsSimple", backend, new ClientWinsSimple().resolve(input, null, backend));
+		assertSame("backend row only, ServerWinsSimple", backend, new ServerWinsSimple().resolve(input, null, backend));
 
 		// Stores that drifted apart cannot be resolved by the standard rules.
 		SyncMessage drifted = msg("1", UPDATE, 1, data("Paris"));
 		// The store holds Paris at version 1 while the backend holds Berlin, so both standard
 		// resolvers return null instead of a message.
-		assertNull(new ClientWins().resolve(input, drifted, backend));
-		assertNull(new ServerWins().resolve(input, drifted, backend));
+		assertNull("drifted store, ClientWins", new ClientWins().resolve(input, drifted, backend));
+		assertNull("drifted store, ServerWins", new ServerWins().resolve(input, drifted, backend));
 	}
 }
